The cancellation check in the feed expansion test can hang forever. It polls the expander's running flag with no time limit. If the build ends or fails before that flag is ever seen as true, or the flag rises and falls between polls, the loop never exits.

The check also relies on a fixed 100 ms pause to assume the build is inside the slow request. A slow start would cancel before the request and quietly test a different path.

The test should fail quickly with a clear message when the build never reaches the server. It should cancel only once the request has really arrived.

The third test starts a local HTTP server with a `/slow` path. That path holds its response until the `release` latch is counted down or 10 seconds pass. The test hands `slow::build` to a single-thread worker and spins in `while (!slow.isRunning()) { Thread.sleep(5); }`. It then sleeps another 100 ms, calls `slow.cancel()`, and expects `result.get(5, TimeUnit.SECONDS)` to yield null.

The 5-second bound on `get` is the only timeout in that sequence, and it comes too late. The polling loop before it has no exit except the flag turning true.

Take a build that fails before it ever sets the running flag, for example because it rejects the address up front. The future completes at once and `isRunning()` stays false. The loop sleeps 5 ms at a time forever, and the test run hangs instead of reporting a failure.

The same thing happens if the flag goes true and back to false inside one 5 ms gap. That is unlikely against a server that blocks, but it is still possible when something else is wrong.

The second weakness is the fixed 100 ms pause. The comment promises that the build is "inside the slow request when cancelled". Nothing checks that. The running flag only says the expander has started. It probably goes up before the connection is opened, so on a loaded machine the cancel could land before the GET reaches the server. The test would still pass: null result, cancelled, not running. But it would be exercising cancel-before-connect rather than cancel-during-read, which is what the slow handler exists for.

The server already knows exactly when the request arrives, so the signal should come from there. I am adding a second `CountDownLatch`, named `slowEntered`, next to `release`. The handler counts it down as its first action on the `/slow` path, before it starts waiting on `release`. The test then replaces the poll and the sleep with `assertTrue("the build never requested /slow", slowEntered.await(5, TimeUnit.SECONDS))`.

That gives both properties at once. The wait is bounded and fails with a readable message. When it succeeds, the handler is already blocked on `release`. The build is therefore waiting on a response that cannot come until the latch is released in `finally` or 10 seconds pass.

I considered adding a deadline to the existing poll, or checking `result.isDone()` inside it. That would stop the hang. It would still leave the 100 ms guess and the gap between "running" and "request in flight" open, so the server-side latch is the better fix. It also uses nothing new: the file already imports and uses `CountDownLatch` and `TimeUnit`.

With the arrival confirmed, two cheap assertions sharpen the case before `cancel()`. First, `assertFalse(result.isDone())` pins that the build has not already given up on its own. Otherwise a build that returns null early could pass the later `assertNull` without the cancel doing anything. Second, `assertTrue(slow.isRunning())` keeps the old loop's check in a stricter form. The loop only needed the flag to be true at some moment. Now it must be true while the request is actually outstanding.

That relies on the expander raising the flag before it opens the connection and holding it until `build()` returns. The old loop plus the comment already assumed this, so it is probably how the expander behaves. After `cancel()`, the existing checks stay unchanged: null result within 5 seconds, `isCancelled()` true, `isRunning()` false.

The `finally` block is already right for this. `release.countDown()` frees the handler, `shutdownNow()` interrupts a build that is still running, and `server.stop(0)` shuts the server down. A failed `slowEntered` await just falls through to that cleanup.

One edge case: when the handler is released after the client has gone away, writing the 404 may throw inside the server thread. That was already true before and does not affect the test's outcome.

Two example cases compare the old and new behaviour. First, a build that returns null immediately without contacting the server. Today `isRunning()` is false on every poll, so the test never finishes. With the change, `slowEntered.await` returns false after 5 seconds, and the test fails with "the build never requested /slow".

Second, the normal case, where the build connects within a few milliseconds. Today it waits for the flag, waits 100 ms more, and then cancels. With the change it cancels right after the handler has counted `slowEntered` down, having confirmed the future is not done and the expander is running. The outcome is the same null result, now reached on the path the test says it covers.

I am also rewriting the comments over the handler and over the worker section, because both describe the old polling and sleep.

@@ -148,13 +148,16 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down by the handler as soon as a request for /slow arrives.
+        CountDownLatch slowEntered = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only /feed.xml exists; any other path answers 404 with no body (length -1).
             String body = path.equals("/feed.xml") ? RSS : null;
-            // /slow holds its response until the latch is released or 10 s pass, so the build
-            // stays in progress long enough to cancel it.
+            // /slow first signals its arrival, then holds its response until the latch is released
+            // or 10 s pass, so the build stays in progress long enough to cancel it.
             if (path.equals("/slow")) {
+                slowEntered.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -192,14 +195,16 @@
 
             Playlist.PlaylistExpander slow = new Playlist.PlaylistExpander("feeds", "Feeds").addTracks(
                     new String[]{base + "/slow"}, new String[]{"Slow"}, new String[]{""}, new String[]{"expandable"});
-            // build() runs on the worker. The test waits until the expander reports running, plus
-            // 100 ms, so it is inside the slow request when cancelled. The null result must arrive
-            // well before the server's 10 s wait ends.
+            // build() runs on the worker. The test waits until the server reports that the /slow
+            // request has arrived, so the build is inside it when cancelled. That wait is bounded:
+            // a build that ends or fails before reaching the server fails the test here instead of
+            // leaving it waiting. The null result must arrive well before the server's 10 s wait
+            // ends.
             Future<Playlist> result = worker.submit(slow::build);
-            while (!slow.isRunning()) {
-                Thread.sleep(5);
-            }
-            Thread.sleep(100);
+            assertTrue("the build never requested /slow", slowEntered.await(5, TimeUnit.SECONDS));
+            // The build is still waiting on the held response, so only the cancel can end it.
+            assertFalse(result.isDone());
+            assertTrue(slow.isRunning());
             slow.cancel();
             assertNull(result.get(5, TimeUnit.SECONDS));
             assertTrue(slow.isCancelled());
